The phone screen loses its state whenever Android recreates it, for example on rotation or when the process comes back. In login mode it then shows the progress panel again and repeats the one-click attempt with its two-second wait, even if the user had already been dropped to the manual form. The resend lock on the send-code text is also lost, so the user can ask for another SMS straight away. A recreated screen should keep the manual form if it was already showing, and it should continue any running resend countdown with the time that remains.

Today onCreate always calls showProgress and then fetches the Aliyun service from ServiceRegistry. In login mode, with the service present, it calls init and posts a PhoneLoginRunnable to the main thread two seconds later. In every other case it calls showContent. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a recreation, the fresh instance therefore knows nothing about what the old one was doing.

The first consequence is in login mode. The one-click path can fail: PhoneLoginCallback, PhoneLoginRunnable, the failure branch of onLoginSucceeded and onLoginFailed all end by calling showContent, which drops the user onto the manual form. If the device rotates while the user types the phone number, the new instance hides the form, shows the spinner, initializes the service again and waits two seconds before anything usable appears. The two EditTexts have ids, so the platform probably restores their text on its own. The panel visibility and the decision "one-click already gave up" are not restored.

The second consequence is the send-code countdown. The send branch of onClick builds a CountDownTimerUtils on sendCodeText with 1000 * 60 and 1000, which is sixty seconds in one-second ticks, and starts it only in onSuccess of the send_sms_code request. The timer lives only as an object captured by that anonymous callback. After recreation, the new sendCodeText starts in its default state, and the new instance has no record that a code went out. The resend lock is meant to stop repeated SMS requests, and a rotation defeats it.

The fix needs two pieces of state. The first is whether showContent has already revealed the form. I keep it in a boolean that showContent sets. showContent is the single point every fallback path goes through, so the flag covers them all without touching the callback classes. The second is when the resend countdown ends. I record that as an absolute point on SystemClock.elapsedRealtime rather than as a remaining duration. elapsedRealtime is monotonic and counts from boot, so the value stays meaningful across process death, and a user who comes back after the process was killed loses the time that really passed. A stored duration would quietly restart the clock at the saved remainder. currentTimeMillis would follow wall-clock changes, which is wrong for a cooldown.

To start the countdown I use one private helper. It takes a length, records the end as now plus that length, and builds and starts a CountDownTimerUtils on the current sendCodeText with the one-second tick. A fresh send calls it with the full sixty seconds from onSuccess. A restore calls it with whatever is left. Because of this, the timer is no longer built before the request. It is built when the request succeeds, so a failed send still leaves sendCodeText untouched, as the old comment promised. I rewrite that comment, because the part about building the timer up front stops being true. The helper passes long lengths to the constructor. The original passed int literals, and the constructor probably takes longs like the platform CountDownTimer it wraps. I still need to check this against the utility's signature.

onSaveInstanceState always writes the form flag. It writes the end time only while the end is still in the future, so an expired cooldown is not carried forward. On restore, onCreate reads the flag. It subtracts the current elapsedRealtime from the saved end, which defaults to 0 when absent, and restarts the countdown only when the result is positive, clamped to the full sixty seconds as a guard against nonsense values. The one-click condition becomes "service present, login mode, and the form was not already shown". The else branch still calls showContent, so a restored login screen reveals the form directly.

Here is an example with one-click. One-click fails, showContent runs, and the user rotates the device. Today the new instance shows progress, calls init, and posts the runnable for two thousand milliseconds later, which probably calls startAuth again. With the change, the saved flag is true, so the condition is false, init is skipped, and showContent runs at once.

Here is an example with the countdown. The send succeeds at elapsedRealtime 100000, so the end becomes 160000. A rotation saves 160000, and the new onCreate runs at 120050, which leaves 39950 milliseconds. The new sendCodeText gets a countdown of 39950 ms in 1000 ms ticks. Today the same rotation gives a send-code text in its default state, which the user can probably tap right away.

I considered restoring every panel state exactly, including "progress shown because a manual login request is in flight". That request's PhoneLoginCallback or PhoneBindCallback holds the old activity. Its result would land on the dead instance, and the new one would spin forever. Showing the form in that case is the safer choice: the user can submit again. I also considered saving the remaining time and rebuilding the timer from it, but the absolute end time is simpler and more correct, as argued above.

Some edge cases stay as they are. If the send request succeeds after the activity has already been recreated, onSuccess runs on the old instance. The countdown starts on the old view and the new instance never learns about it. This matches today's behaviour in the same situation, and fixing it would need the send state to live outside the activity. A PhoneLoginRunnable still pending from a destroyed instance still fires against that instance. The change does not touch that. In bind mode the flag is set by the showContent call in onCreate, but the condition already excludes bind mode, so nothing changes there.

authHelper is still fetched on every create. That keeps onDestroy releasing it as before, even on a restored login screen where init is now skipped. The field's comment says release happens "even in bind mode, where init is never called", so I widen it to cover the restored case as well. The header comment describing onCreate also gets a clause about recreation.

Nothing visible to callers changes. The public fields, showProgress, showContent and the listener methods keep their signatures. The test drives phoneEditText, codeEditText and contentLayout directly, and all three are untouched. The bundle keys are local to this activity's saved state and do not reach any server.

A test should recreate the activity after a failed one-click. It should assert that contentLayout is visible immediately and that the service's init and startAuth are not called a second time. It should also send a code, recreate, and check that sendCodeText still shows the countdown rather than its default label. A bind-mode recreation should behave as before.

@@ -2,7 +2,9 @@
  * Runs the phone screen in one of two modes, chosen by the isLogin intent extra: logging in with a
  * phone number, or binding a phone to the user already stored in OMGameConfig. On create it shows
  * the progress panel. In login mode with an AliyunService registered, it initializes that service
- * and posts a PhoneLoginRunnable two seconds later; otherwise it reveals the form. As the
+ * and posts a PhoneLoginRunnable two seconds later; otherwise, or when the screen is recreated after
+ * the form had already been revealed, it reveals the form. A resend countdown that was running
+ * carries over to a recreated screen with the time it has left. As the
  * LoginListener, the activity turns a service token into a third-party login or a bind, stores the
  * returned user, sets a result code and finishes. The manual path sends an SMS code, then submits
  * phone and code through third_auth_login or bindUser.
@@ -12,6 +14,7 @@
 import app.activity.BaseSdkActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,24 @@
     public EditText codeEditText;
     public LinearLayout backLayout;
     public Button loginButton;
+    /** Length of the resend lock after a code is sent: 60000 ms counted in 1000 ms ticks. */
+    private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_FORM_SHOWN = "om_phone_form_shown";
+    private static final String STATE_COOLDOWN_END = "om_phone_cooldown_end";
+    /**
+     * Set once showContent has revealed the form; a recreated login screen then goes straight to
+     * the form instead of repeating the one-click attempt.
+     */
+    private boolean formShown = false;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when no code has been
+     * sent by this screen.
+     */
+    private long cooldownEndsAt = 0L;
     /**
      * Null when ServiceRegistry has no Aliyun service; when set, it is released in onDestroy even
-     * in bind mode, where init is never called.
+     * when init is never called, as in bind mode or on a recreated screen that skips one-click.
      */
     public AliyunService authHelper;
     public TextView sendCodeText;
@@ -102,15 +120,13 @@
     phoneEditText.setText("");
     return;
     }
-    // The timer is built before the request but started only in onSuccess, so a failed send leaves
-    // sendCodeText untouched; 1000 * 60 gives 60000 ms counted in 1000 ms ticks, which is 60
-    // ticks.
-    final CountDownTimerUtils timerUtils = new CountDownTimerUtils(sendCodeText, 1000 * 60, 1000);
+    // The countdown is built and started only in onSuccess, so a failed send leaves sendCodeText
+    // untouched. Its end time is remembered so that a recreated screen can resume it.
     AccountApiClient client = AccountApiClient.getInstance();
     OMHttpResponseCallback<OMCommonBean> callback = new OMHttpResponseCallback<OMCommonBean>() {
     @Override
     public void onSuccess(OMCommonBean respBean) {
-    timerUtils.start();
+    startCodeCooldown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -214,10 +230,21 @@
 	    loginButton.setOnClickListener(this);
 	    phoneEditText.setOnClickListener(this);
 	    codeEditText.setOnClickListener(this);
+	    // A recreated screen resumes where the last one stopped: if the form had already been
+	    // revealed, the one-click attempt is not repeated, and a resend countdown that is still
+	    // running continues with the time it has left.
+	    boolean restoredForm = false;
+	    if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+			long left = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+			if (left > 0L) {
+				startCodeCooldown(Math.min(left, CODE_COOLDOWN_MILLIS));
+			}
+	    }
 	    // 获取一键登录服务并初始化
 	    showProgress();
 	    authHelper = ServiceRegistry.getInstance().getAliyunService();
-	    if(authHelper != null && isLogin){
+	    if(authHelper != null && isLogin && !restoredForm){
 			// Init receives this activity and the Aliyun secret from OMGameConfig; the runnable
 			// also receives the activity.
 			authHelper.init(this, OMGameConfig.getInstance().getAliyunSecret());
@@ -244,6 +271,31 @@
 		if (contentLayout != null && progressBarLayout != null) {
 			contentLayout.setVisibility(View.VISIBLE);
 			progressBarLayout.setVisibility(View.GONE);
+			formShown = true;
+		}
+}
+
+/**
+ * Starts the resend countdown on sendCodeText for the given time and remembers when it ends, so
+ * onSaveInstanceState can hand it to the next instance. A fresh send passes CODE_COOLDOWN_MILLIS;
+ * a restored screen passes whatever was left.
+ */
+private void startCodeCooldown(long millis) {
+		if (sendCodeText == null || millis <= 0L) {
+			return;
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+		new CountDownTimerUtils(sendCodeText, millis, CODE_COOLDOWN_TICK_MILLIS).start();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, formShown);
+		// The end is stored as an elapsedRealtime point, so time spent while the process was gone
+		// still counts; an expired countdown is not carried over.
+		if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
 		}
 }
 @Override
